Stations that send a StreamTitle but never a GGTrackId never produce a track-change notification today. The code 2 message needs both a fresh title and a fresh track id, so on those streams the title is stored but nobody is told about it. The listener should be able to work in a title-only mode for such streams. The existing way of building it must behave exactly as it does now.

The listener keeps two flags, titleReady and trackReady. Each one is set when its metadata key brings a value that differs from what the controller already holds. notifyIfReady sends code 2 only when both flags are true, then clears both. The flags are also cleared when an update arrives while the controller is inactive, and when playback stops. This design assumes every stream sends both StreamTitle and GGTrackId. If a stream sends only StreamTitle, trackReady never becomes true. Each new title updates controller.streamTitle and sets titleReady, but notifyIfReady returns without sending anything, so the event handler never learns the track changed.

Take a stream that sends StreamTitle "A" and later "B" and never a track id. With the current lines, titleReady is true after "A", trackReady stays false, and no message is sent. "B" changes nothing about that. I want an opt-in mode where the same sequence sends code 2 once after "A" and once after "B". A stream that sends both keys, such as title "A" followed by track id 7, should keep sending exactly one code 2 after the second of the two.

I considered guessing the stream type at runtime, for example treating the stream as title-only if no GGTrackId has been seen for a while. That needs timing and state the listener does not have, and a guess could fire too early on streams whose track id simply arrives late. A fixed choice made when the listener is built is simpler and predictable. The single-argument constructor must keep compiling and behaving as today, since ReconnectingPlayer builds the listener with it. So I keep that constructor and have it delegate to a new two-argument one, passing false. The new choice is stored in a final field named titleOnly, and the condition in notifyIfReady becomes titleReady && (trackReady || titleOnly). The header comment and the comment inside notifyIfReady both say a fresh track id is always required, so I update them.

There are edge cases in title-only mode. A GGTrackId change that arrives with an unchanged title still updates controller.trackId and sets trackReady, but nothing is sent because titleReady is false. That matches the idea that only titles drive notifications. If a stream in this mode does send track ids, the title can arrive first. Code 2 then fires before the new id is stored, so a handler that reads trackId may briefly see the previous value. The inactive and stopped paths clear both flags exactly as before, and GGTime handling and the reconnect scheduling are untouched.

A test should build the listener with an active controller in default mode, feed two different titles, and check that no code 2 is sent. It should then do the same with titleOnly true and expect two messages. A third case should pass both keys in default mode and expect one message, sent after the second key.

@@ -1,7 +1,8 @@
 /*
  * Turns stream callbacks into state on ReconnectingPlayer. Metadata updates the title, the track
  * id and the stream start time, and a code 2 message goes to the event handler only after both a
- * new title and a new track id have arrived. Started or paused playback tears the stream down and
+ * new title and a new track id have arrived, or after a new title alone when the listener is
+ * built for streams that send no track id. Started or paused playback tears the stream down and
  * schedules a delayed reconnect carrying the current state, then sends an immediate code 4 event.
  */
 package pl.pellefen.openfm.service;
@@ -13,6 +14,12 @@
   final ReconnectingPlayer controller;
 
   /**
+   * When true, a new title alone is enough for a code 2 notification. Streams that never send
+   * GGTrackId would otherwise never notify about a track change.
+   */
+  final boolean titleOnly;
+
+  /**
    * Each flag is set by a different metadata key; updates while inactive and stopped playback
    * clear both.
    */
@@ -20,7 +27,12 @@
   private boolean trackReady;
 
   PlayerStreamListener(ReconnectingPlayer controller) {
+    this(controller, false);
+  }
+
+  PlayerStreamListener(ReconnectingPlayer controller, boolean titleOnly) {
     this.controller = controller;
+    this.titleOnly = titleOnly;
   }
 
   @Override
@@ -57,9 +69,9 @@
   }
 
   private void notifyIfReady() {
-    if (trackReady && titleReady) {
-      // Clearing both flags means the next notification again needs a fresh title and a fresh
-      // track id.
+    if (titleReady && (trackReady || titleOnly)) {
+      // Clearing both flags means the next notification again needs a fresh title and, unless
+      // titleOnly is set, a fresh track id.
       trackReady = titleReady = false;
       controller.eventHandler.sendEmptyMessage(2);
     }
